Submitting the observations gives poor feedback whenever the request does not go cleanly. If the server answers with an error status, such as a rejected request or a server fault, the screen tries to read a reply body that is not there. The user then gets a technical null-reference message, or an empty snackbar, instead of being told the submit failed. A network failure or exception that carries no message also leaves the snackbar blank. Every outcome of a submit should give a readable message: the server's own error text where it sent one, or otherwise a plain failure notice that includes the status code where there is one.

Today submitObservationsData enqueues the call and handles only two outcomes. In onFailure it dismisses the hud and shows t.getMessage(). In onResponse it dismisses the hud inside a try and reads response.body().string(). It passes that through CommonUtils.parseStandardString and shows the result. Any exception in that block is caught, and e.getMessage() goes into the snackbar.

The weak spot is that onResponse never checks whether the response succeeded. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx. For those, response.body() is null and the payload sits in response.errorBody(). So on an error status, response.body().string() throws a NullPointerException, and the catch shows that exception's message to the user. On Android that is probably a developer-facing sentence about invoking a method on a null object reference. At best it is null, which probably gives a blank snackbar. In neither case does the user learn that the server refused the observations and that trying again makes sense.

The same blank-snackbar problem appears in two other places. onFailure shows t.getMessage() as it is, and IOExceptions from a dropped connection can carry no message. The catch in onClick covers failures while the ObservationsModel is built, for example Integer.parseInt on a visit id that is not a number. It also shows e.getMessage() unchecked. One rule should hold everywhere a submit can end: show the throwable's own message when it has one, and a general failure text when it does not. That fits in a small helper, messageOf, which the three catch and failure paths can share. It also keeps the existing behaviour wherever a message exists, so a bad id still reports what the parse said.

For the error status itself, I want the server's own words when it sent any. The success path already runs the reply through parseStandardString, and the error body probably uses the same string format. So errorMessageOf reads response.errorBody(), cleans it the same way, and uses it when the result is not empty. If there is no error body, the cleaned text is empty, or reading or parsing throws, it falls back to the general failure text followed by the status code in parentheses. ResponseBody.string() closes the body, so nothing is left open on any of these paths.

A 2xx answer can also come without a body, which is what Retrofit does for 204 and 205. body() is null there too. Today that hits the same null dereference. In that case I don't want to claim failure, because the server accepted the request. So it gets a separate neutral text, held in NO_REPLY_MESSAGE, saying the server sent no reply. Both texts become private constants next to the fields, so the wording is defined once.

I considered moving hud.dismiss out of the try so it runs before any check. Keeping it as the first statement inside the try already guarantees it runs before anything that can throw, and the comment beside it stays true. So I leave it where it is and put the status and null checks right after it. Each early return comes after the hud is gone and a snackbar is up.

The success path keeps its behaviour. A 2xx reply with a body is read, cleaned and shown as it is, whether the text reports success or not, exactly as the comment there says. I don't try to judge success from the text, because nothing in this screen shows what format the server's reply has. An empty cleaned string on a 2xx therefore still shows as it does today. Changing that would mean guessing at the server's protocol. The request side is untouched: the same model, the same Gson JSON and the same API method. Nothing the server depends on moves.

Here are two concrete cases. Suppose the server answers the submit with status 500 and an empty error body. Today response.body() is null, string() throws, and the snackbar shows the NullPointerException's message or nothing. With the change, isSuccessful() is false, the error body parses to an empty string, and the snackbar reads "Could not submit the observations, please try again (500)". Now suppose the connection drops and Retrofit calls onFailure with an IOException whose message is null. Today showSnackBar gets null. With the change, messageOf returns the general failure text. If that exception had the message "timeout", the user would still see "timeout", as before.

A third case is a 400 whose error body holds a string the server normally sends, such as a validation complaint. Today that is again the null-reference message. With the change, parseStandardString cleans the error body and the user sees the server's complaint. That is the most useful outcome of all, and it is why I read the error body at all instead of always showing the status code.

There are some edge cases in the helpers. messageOf accepts a null throwable and treats it as having no message, which costs nothing. TextUtils.isEmpty covers both null and the empty string, and it needs an import of android.text.TextUtils next to the existing android imports. errorMessageOf catches Exception around both the read and the parse. parseStandardString might reject an error page that isn't in the usual format, and an error page must not turn into a second technical message. The header comment at the top of the file describes only the cleaned reply being shown, so it gets a sentence about the new error and empty-message behaviour. The comment on the onClick catch gains a note that a failure without a message shows the general text.

Callers are unaffected. FormDashBoardFragment only constructs the fragment with new ObservationsFragment(), and no signature it relies on changes. The new helpers and constants are internal to the fragment. The model is still rebuilt on every submit, so a failed submit can still be retried by pressing the button or the menu item again, and the header's promise about that stays true.

A test should pin down each branch with a mocked call. A 500 response with no error body must produce the failure text with "(500)". A 400 whose error body cleans to a non-empty string must show that string. A 204 with a null body must show the no-reply text. A 200 with a body must show the cleaned body exactly as before. onFailure with a message-less IOException must show the general text, while one with a message shows that message. In every case the hud must be dismissed.

@@ -4,8 +4,10 @@
  * and, when a visit is present, fills hints and texts. Submitting, from the button or the menu
  * item, goes through onClick. There the six trimmed answers and the visit's numeric ids go into an
  * ObservationsModel, which submitObservationsData serializes with Gson and sends. The server's
- * cleaned reply is shown in a snackbar. The model is rebuilt on every submit, so a failed submit
- * can simply be tried again.
+ * cleaned reply is shown in a snackbar. A reply with an error status shows the server's cleaned
+ * error text, or a general failure text with the status code, and a failure that carries no
+ * message of its own shows the general failure text, so the snackbar is never left blank. The
+ * model is rebuilt on every submit, so a failed submit can simply be tried again.
  */
 package com.pelmevan.vasoftwares.parhopunjab.Fragments;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +64,11 @@
 
     View mView;
     Call<ResponseBody> responseCall;
+
+    // Shown when a submit fails without a usable message of its own.
+    private static final String SUBMIT_FAILED_MESSAGE = "Could not submit the observations, please try again";
+    // Shown when the server answers with a success status but sends no reply text.
+    private static final String NO_REPLY_MESSAGE = "The server sent no reply";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,8 +146,9 @@
                     submitObservationsData();
                 } catch (Exception e) {
                     // Any failure while building the model, such as an id that does not parse as a
-                    // number, shows its message and sends nothing.
-                    CommonUtils.showSnackBar(answer1, e.getMessage());
+                    // number, shows its message and sends nothing. A failure without a message
+                    // shows the general failure text instead.
+                    CommonUtils.showSnackBar(answer1, messageOf(e));
                 }
             } else {
                 CommonUtils.showSnackBar(answer1, "Fill all the fields to submit");
@@ -208,20 +217,61 @@
                 try {
                     // Dismissed before the body is read, so a throw below still hides it.
                     hud.dismiss();
+                    if (!response.isSuccessful()) {
+                        // A status outside 200-299 leaves response.body() null; what the server
+                        // sent, if anything, is in the error body.
+                        CommonUtils.showSnackBar(answer1, errorMessageOf(response));
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        // A success status without content, such as 204.
+                        CommonUtils.showSnackBar(answer1, NO_REPLY_MESSAGE);
+                        return;
+                    }
                     // The server's cleaned text is shown as it is, whether it reports success or
                     // not.
-                    String val = CommonUtils.parseStandardString(response.body().string());
+                    String val = CommonUtils.parseStandardString(body.string());
                     CommonUtils.showSnackBar(answer1, val);
                 } catch (Exception e) {
-                    CommonUtils.showSnackBar(answer1, e.getMessage());
+                    CommonUtils.showSnackBar(answer1, messageOf(e));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hud.dismiss();
-                CommonUtils.showSnackBar(answer1, t.getMessage());
+                // Network failures such as a dropped connection can carry no message.
+                CommonUtils.showSnackBar(answer1, messageOf(t));
             }
         });
     }
+
+    /**
+     * The throwable's own message, or the general failure text when it carries none, so the
+     * snackbar never comes up blank.
+     */
+    String messageOf(Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        return TextUtils.isEmpty(message) ? SUBMIT_FAILED_MESSAGE : message;
+    }
+
+    /**
+     * Text for a reply with a status outside 200-299: the server's cleaned error text when it sent
+     * one, otherwise the general failure text with the status code.
+     */
+    String errorMessageOf(Response<ResponseBody> response) {
+        String fallback = SUBMIT_FAILED_MESSAGE + " (" + response.code() + ")";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            // string() also closes the error body.
+            String val = CommonUtils.parseStandardString(errorBody.string());
+            return TextUtils.isEmpty(val) ? fallback : val;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
